Tests that wait for a particular message, such as "Level 1 Complete!" or "Paused - Tap to resume", can only wait a fixed number of frames and then read the last frame's texts. They have to guess how many frames to wait. A message that is shown for a single frame can also fall between two polls and be missed. The surface helper should let a test wait until some posted frame draws a given text and get back everything that frame drew. If no frame ever draws it, the test should fail clearly and show what was drawn instead.

The holder stands in for the device's surface. Every `unlockCanvasAndPost` stores the canvas in `lastFrame`, increments `frames` and sleeps 2 ms. `awaitFrames(n)` polls `frames` every 2 ms until n more frames have been posted, and fails after 2500 polls. `texts()` extracts the `ShadowCanvas` of `lastFrame` and joins its recorded text events, one per line. In the template tests the pattern is to start the holder, await two frames and then check `holder.texts().contains(...)` for messages like "Level 1 Failed! (Try again!)". In one place the test builds a `seen` buffer from `holder.texts()`, probably across repeated polls, because a message it wants may not be in whatever frame happens to be last.

That pattern has a real gap. The poller only ever sees the frame that is last when it wakes. The game thread keeps posting every couple of milliseconds, so frames posted between two polls are never inspected. A test that wants "the game eventually drew X" has to guess a frame count, and then hope X is still on screen in the last frame. When the state changes quickly, the text it wants may have come and gone.

The fix is to check every posted frame at the moment it is posted. That happens on the game thread, inside `unlockCanvasAndPost`. A test registers the text it waits for in a volatile field, `awaited`. Each post then checks whether that frame's texts contain it. The first frame that matches stores its full texts in another volatile field, `matched`. The waiting method, `awaitText(String)`, polls `matched` with the same bound and sleep as `awaitFrames`, 2500 tries of 2 ms each. It returns the matched frame's texts, so the test can assert on anything else that same frame drew. In a `finally` block it clears `awaited`, so later frames pay nothing for the check.

I considered the simpler choice of keeping a log of every frame's texts. The game thread never stops drawing, though, so that log would grow without bound for the whole test. Watching for one text only while a test waits keeps the cost at zero the rest of the time. Polling `lastFrame` faster would only shrink the window, not close it.

To reuse the text extraction for a canvas other than `lastFrame`, I split `texts()` into a private static `texts(Canvas)`. The package-private `texts()` just delegates with `lastFrame`, so existing callers get exactly what they get today.

There are a few edge cases. Only the recording canvas of the legacy graphics mode keeps text history, and the class comment ties that mode to `pixels` being false. So `awaitText` throws `IllegalStateException` when `pixels` is true, rather than failing obscurely inside shadow extraction. On timeout, the `AssertionError` names the awaited text and includes what the last frame drew. Before any frame has been posted, `lastFrame` is null and `Shadow.extract` would not cope, so the message says "(no frame)" in that case. The order of the two volatile writes in `awaitText` also matters. `matched` is reset before `awaited` is set, so a post cannot leave a stale match that the new wait then reads. In `unlockCanvasAndPost` the game thread reads `awaited` once into a local, so a concurrent clear cannot make it call `contains(null)`. It also sets `matched` before it increments `frames`, so anyone who sees the frame counted also sees the match.

Take an example where the game draws "Level 1 Complete!" for one frame only, between two of the test's polls. Today, `awaitFrames(2)` followed by `texts().contains("Level 1 Complete!")` reads whichever frame is last, say one showing "Level 2 - Tap to Start", and the check is false. With the new method, `awaitText("Level 1 Complete!")` sees that frame as it is posted. It returns its texts, for instance "Level 1 Complete!\n" plus whatever else that frame drew. If the game never draws it, the call fails after about 5 seconds of polling with the message `no frame drew "Level 1 Complete!"; the last drew:`, followed by the last frame's lines.

A test of the helper itself should pin down three things. A text drawn in exactly one frame is still returned. A text that is never drawn fails with a message containing both the awaited text and the last texts. Calling `awaitText` on a pixel-backed holder throws `IllegalStateException`. Nothing about `awaitFrames`, `lockCanvas`, `bitmap` or the one-argument-less `texts()` changes for current callers.

@@ -19,6 +19,9 @@
 	final boolean pixels;
 	volatile Canvas lastFrame;
 	volatile int frames;
+	/** The text awaitText waits for, and the texts of the first posted frame that drew it. */
+	private volatile String awaited;
+	private volatile String matched;
 
 	BitmapSurfaceHolder(int width, int height, boolean pixels) {
 		bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -40,9 +43,36 @@
 		}
 	}
 
+	/**
+	 * Waits until the game thread posts a frame that draws a text containing the given one, and
+	 * returns that frame's texts. Every posted frame is checked as it is posted, so a text shown
+	 * for a single frame is not missed between polls. Needs a recording canvas (pixels false).
+	 */
+	String awaitText(String text) throws InterruptedException {
+		if (pixels)
+			throw new IllegalStateException("only a recording canvas keeps its texts");
+		matched = null;
+		awaited = text;
+		try {
+			for (int i = 0; matched == null; i++) {
+				if (i == 2500)
+					throw new AssertionError("no frame drew \"" + text + "\"; the last drew:\n"
+							+ (lastFrame == null ? "(no frame)" : texts()));
+				Thread.sleep(2);
+			}
+			return matched;
+		} finally {
+			awaited = null;
+		}
+	}
+
 	/** The texts the last posted frame drew, one a line (Robolectric's legacy canvas records them). */
 	String texts() {
-		ShadowCanvas canvas = Shadow.extract(lastFrame);
+		return texts(lastFrame);
+	}
+
+	private static String texts(Canvas frame) {
+		ShadowCanvas canvas = Shadow.extract(frame);
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < canvas.getTextHistoryCount(); i++)
 			sb.append(canvas.getDrawnTextEvent(i).text).append('\n');
@@ -52,6 +82,12 @@
 	@Override public Canvas lockCanvas() { return pixels ? new Canvas(bitmap) : new Canvas(); }
 	@Override public Canvas lockCanvas(Rect dirty) { return lockCanvas(); }
 	@Override public void unlockCanvasAndPost(Canvas canvas) {
+		String text = awaited;
+		if (text != null && matched == null) {
+			String drawn = texts(canvas);
+			if (drawn.contains(text))
+				matched = drawn;
+		}
 		lastFrame = canvas;
 		frames++;
 		try {
